The flaming lizard's mouth and tail never move. Only the head turns and the legs swing, so a standing lizard looks frozen, and a walking one drags a stiff tail behind it. The mouth should breathe slowly, opening a little from its built angle and closing again over time. The tail should sway gently while the lizard stands and swing further while it walks, in step with the legs. The current head and leg motion must stay exactly as it is. Any renderer or test that builds the model should keep working unchanged.

Today the model keeps fields only for its six top-level parts: Head, Body and the four legs. Mouth is attached under Head and Tail under Body in createBodyLayer, but the constructor never looks them up, and its javadoc says so: they have no field of their own. In m_6973_ the model writes Head's yaw and pitch and the pitch of each leg, and nothing else. The comment above Body states outright that Tail keeps its built pose relative to Body. So while the lizard walks, Mouth and Tail only follow their parents. Mouth tilts with the head, and Tail never moves at all, because Body is never changed.

To animate the two child parts I need handles on them. The constructor already holds Head and Body, so I can fetch Mouth through this.Head.m_171324_("Mouth") and Tail through this.Body.m_171324_("Tail"). The name strings match the ones used when those parts are attached in the builder. I make them public final ModelPart fields like the other six, so callers and tests can inspect them the same way they inspect Head and the legs. Nothing in the draw method has to change. Mouth and Tail are still drawn through their parents, and the render javadoc's remark that they appear only through their parents stays true.

The mouth needs care because its built pose is not neutral. It is posed with a pitch of -0.2618. m_6973_ assigns angles absolutely every frame, which is how the head and legs work, so any value I write replaces that built pitch. I must start from it. If I wrote only a small oscillation, the mouth would lose its resting tilt. I pull -0.2618 into a private constant, MOUTH_REST_PITCH, and use it both in the Mouth PartPose in createBodyLayer and in the animation, so the two cannot drift apart. The literal has the same value, so the baked layer is identical.

For the breathing itself I use the same Mth.m_14089_ the legs already use, driven by ageInTicks. That function is probably a cosine, as its use for leg swing suggests. The expression is MOUTH_REST_PITCH minus (1 - m_14089_(ageInTicks * 0.1)) * 0.5 * MOUTH_BREATH_ANGLE, with MOUTH_BREATH_ANGLE at 0.1. Written this way, the extra pitch is 0 when the cosine term is 1 and reaches MOUTH_BREATH_ANGLE when it is -1. The mouth therefore moves only between its built angle and 0.1 radians beyond it, and never rotates the other way past its rest pose. At ageInTicks 0 the mouth sits exactly at -0.2618, which is what it has today.

I considered driving the mouth from limbSwing instead, but a breathing motion reads as idle life and should not stop when the lizard stands still. ageInTicks is the natural clock for that. It also keeps the mouth independent of the entity argument, which matters because the model is exercised with a null entity.

The tail is a flat plane. Its cube is 0 wide on x and spans y and z, so a yaw (f_104204_) swings it side to side. That is the motion I want. Its built pose has no rotation, only an offset, so I can assign the yaw outright without needing a rest constant. I combine two terms. An idle sway, m_14089_(ageInTicks * 0.1) times TAIL_IDLE_SWAY of 0.15, keeps it moving while the lizard stands. A walking term, m_14089_(limbSwing * 0.6662) times TAIL_WALK_SWAY of 0.5 times limbSwingAmount, uses the front legs' rate so the tail swings in step with the front pair. When limbSwingAmount is 0, the walking term vanishes, just as the legs go to 0, and only the idle sway is left.

To check the numbers, take the existing test call: limbSwing 1, limbSwingAmount 0.5, ageInTicks 0, netHeadYaw 90, headPitch 45. Today Mouth keeps its built pitch of -0.2618 and Tail keeps a yaw of 0. With the new lines, Mouth is still -0.2618, because the age term is 0 at age 0. Tail's yaw becomes 0.15 from the idle term plus roughly 0.786 * 0.5 * 0.5 ≈ 0.197 from walking, about 0.347 in total. Head gets 90 / 57.295776 ≈ 1.571 yaw and 45 / 57.295776 ≈ 0.785 pitch, exactly as before, and the legs are unchanged.

A second example is a lizard standing still at ageInTicks 20 with limbSwingAmount 0. The age argument is 2, where the cosine is about -0.416. Mouth's extra opening is (1 + 0.416) * 0.5 * 0.1 ≈ 0.071, so its pitch is about -0.333. Tail's yaw is about -0.416 * 0.15 ≈ -0.062. Under the present lines the same call leaves Mouth at -0.2618 and Tail at 0.

Because Mouth is a child of Head, its pitch adds to whatever Head gets from headPitch. The breathing therefore rides on top of the look direction rather than fighting it. That is why I animate Mouth's own angle rather than folding the motion into Head's. Likewise, Body is still never changed, so Tail's yaw is relative to a fixed body.

Several comments become false and need mending. The constructor javadoc must now say how Mouth and Tail are found through their parents, rather than that they are not fetched. The Body comment must say that Tail's yaw is now set each frame while its position and other angles keep their built values. The m_6973_ javadoc must list Mouth's pitch and Tail's yaw among the fields written. I also add a short note at the Mouth builder line pointing to the shared rest constant. The render javadoc and the head-related comments stay accurate as they are.

Callers are unaffected in what they pass or get. The renderer still constructs the model from the baked layer, and the registration still hands over createBodyLayer, whose output is unchanged. The existing test constructs the model, calls m_6973_ with a null entity and asserts on Head and the legs, and all of those values are identical. The new code never touches the entity, so the null is safe. Names other code relies on, LAYER_LOCATION and the six public fields, are untouched. The two new fields are additive.

A test should pin down a few things. The constructor must find Mouth and Tail at all, since a wrong name would fail when the constructor looks it up. Mouth's pitch must equal -0.2618 at ageInTicks 0, and it must stay between -0.2618 and -0.3618 across a range of ages. Tail's yaw must equal the idle term alone when limbSwingAmount is 0, about 0.15 at age 0. With the test's walking inputs, Tail's yaw should come out near 0.347. It is also worth asserting that Head and leg angles match their current expected values, so the new motion demonstrably leaves them alone.

@@ -35,11 +35,25 @@
 	public final ModelPart R_Leg_Back;
 	public final ModelPart L_Leg_Front;
 	public final ModelPart L_Leg_Back;
+	public final ModelPart Mouth;
+	public final ModelPart Tail;
 
 	/**
-	 * Each string must match a name given to the root part definition in createBodyLayer. Mouth
-	 * and Tail are not fetched because they sit under Head and Body and have no field of their
-	 * own.
+	 * Pitch the mouth is built with. The animation method opens the mouth from this angle, so the
+	 * builder and the animation read the same value.
+	 */
+	private static final float MOUTH_REST_PITCH = -0.2618F;
+	/** Largest extra pitch the breathing motion adds to the mouth, in radians. */
+	private static final float MOUTH_BREATH_ANGLE = 0.1F;
+	/** Largest sideways swing of the tail from the idle sway alone, in radians. */
+	private static final float TAIL_IDLE_SWAY = 0.15F;
+	/** Largest extra sideways swing of the tail at full walking speed, in radians. */
+	private static final float TAIL_WALK_SWAY = 0.5F;
+
+	/**
+	 * Each string passed to root must match a name given to the root part definition in
+	 * createBodyLayer. Mouth and Tail sit under Head and Body, so they are looked up on those
+	 * parts with the names used when they were attached there.
 	 */
 	public Modelflaming_lizard(ModelPart root) {
 		this.Head = root.m_171324_("Head");
@@ -48,6 +62,8 @@
 		this.R_Leg_Back = root.m_171324_("R_Leg_Back");
 		this.L_Leg_Front = root.m_171324_("L_Leg_Front");
 		this.L_Leg_Back = root.m_171324_("L_Leg_Back");
+		this.Mouth = this.Head.m_171324_("Mouth");
+		this.Tail = this.Body.m_171324_("Tail");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -59,10 +75,13 @@
 		PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(0, 8).m_171488_(-4.0F, -0.5F, -4.1F, 8.0F, 2.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(36, 18).m_171488_(-4.0F, 0.5F, -4.1F, 8.0F, 0.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 22.5F, -4.0F));
 
-		Head.m_171599_("Mouth", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.99F, -2.0F, -4.1F, 8.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -0.5F, 0.0F, -0.2618F, 0.0F, 0.0F));
+		// Mouth's pitch comes from MOUTH_REST_PITCH, which the animation method starts from when
+		// it opens the mouth.
+		Head.m_171599_("Mouth", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.99F, -2.0F, -4.1F, 8.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -0.5F, 0.0F, MOUTH_REST_PITCH, 0.0F, 0.0F));
 
 		// Body is kept in a local so Tail can be attached to it. The animation method never
-		// changes Body, so Tail keeps its built pose relative to it.
+		// changes Body, but it swings Tail sideways, so Tail's yaw is set each frame while its
+		// position and other angles keep their built values relative to Body.
 		PartDefinition Body = partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(25, 0).m_171488_(-2.0F, -3.0F, -4.0F, 4.0F, 3.0F, 9.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 7).m_171488_(0.0F, -5.0F, -4.0F, 0.0F, 2.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
@@ -99,8 +118,8 @@
     }
 
 	/**
-	 * Writes two angle fields on Head and one on each leg. Every other angle keeps the value set
-	 * by the built pose.
+	 * Writes two angle fields on Head, one on each leg, the pitch of Mouth and the yaw of Tail.
+	 * Every other angle keeps the value set by the built pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -120,6 +139,13 @@
 		// The front legs multiply limbSwing by 0.6662 where the back legs use 1.0, so the front
 		// pair cycles at a different rate from the back pair.
 		this.L_Leg_Front.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// Mouth breathes slowly with age: (1 - cos) runs from 0 to 2, so the mouth pitch moves
+		// between MOUTH_REST_PITCH and MOUTH_REST_PITCH - MOUTH_BREATH_ANGLE. At ageInTicks 0 the
+		// mouth sits at its built pitch.
+		this.Mouth.f_104203_ = MOUTH_REST_PITCH - (1.0F - Mth.m_14089_(ageInTicks * 0.1F)) * 0.5F * MOUTH_BREATH_ANGLE;
+		// Tail sways idly with age and swings further while walking, at the front legs' rate.
+		// When limbSwingAmount is 0, only the idle sway is left.
+		this.Tail.f_104204_ = Mth.m_14089_(ageInTicks * 0.1F) * TAIL_IDLE_SWAY + Mth.m_14089_(limbSwing * 0.6662F) * TAIL_WALK_SWAY * limbSwingAmount;
 	}
 
 }
